The guide pages only move on a swipe. Tapping a guide image does nothing, and on the last page the user has to find the enter button to get into the app. Tapping an image should go to the next guide page. Tapping the last image should open the main screen, the same way the enter and skip buttons do. This makes the guide usable for people who tap rather than swipe.

Today initView builds the four ImageViews through getImageView and hands them to AdapterGuide. It gives click listeners only to the enter and skip buttons, and both of those call finishGuide. The images themselves have no listener, so a tap on a page is ignored. Moving between pages depends entirely on the ViewPager's swipe gesture. On the last page the only way forward is the enter button, which the page listener shows there in place of the indicator.

The adapter serves a fixed list of prebuilt views that is kept in the views field. Each image can therefore get its listener once, right after the adapter is set, and it stays valid across every destroyItem and instantiateItem cycle. I loop over the list by index and capture the index in a final local. If the index is below views.size() - 1, I call setCurrentItem(page + 1, true) on the pager so the move animates like a swipe. Otherwise I call finishGuide, so the last image behaves exactly like enter and skip. For the pager to be reachable from the anonymous listener, the mvpGuide local has to become final. I prefer that to promoting it to a field, because nothing outside initView needs it.

I could instead route the image taps through the activity's onClick switch. The images have no ids, though, and a switch on ids cannot tell which page was tapped. A per-view listener that knows its own index is simpler and keeps that switch as it is. I could also attach the listeners inside getImageView. That method does not know about the pager, and I don't want to thread the pager into it, so the listeners belong in initView next to setAdapter.

The page listener needs no change. setCurrentItem fires onPageSelected, so landing on the last page by tap still hides the indicator and shows enter, just as a swipe does. The ViewPager intercepts drag gestures, so a real swipe should not also register as a click on the image. A test should pin down two things. A tap on the first three images selects the following page. A tap on the last image starts MainActivity and finishes the guide. Because the callers start this activity with a plain Intent, nothing about how it is opened changes.

With the four URLs in getImageView, the list has size 4. Under the present code, tapping the image at index 1 does nothing and the pager stays on page 1. Under the new code the same tap selects page 2, the indicator stays visible and enter stays hidden. Tapping the image at index 3 currently does nothing either. With the change it satisfies page == views.size() - 1, so it calls finishGuide, opens MainActivity and closes the guide.

@@ -52,7 +52,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        ViewPager mvpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager mvpGuide = (ViewPager) findViewById(R.id.vp_guide);
         mtvEnter = (TextView)findViewById(R.id.btn_enter);
         mtvEnter.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
@@ -62,6 +62,23 @@
         views = getImageView();
         AdapterGuide adapter = new AdapterGuide(views);
         mvpGuide.setAdapter(adapter);
+
+        // Tapping a guide image moves to the next page; tapping the last image enters the app,
+        // the same as the enter and skip buttons. The views are reused by the adapter, so the
+        // listeners only need to be set once.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < views.size() - 1) {
+                        mvpGuide.setCurrentItem(page + 1, true);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
+        }
 
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.vpi_guide);
         // The indicator starts on page 0 to match the pager's first page.
